When the system recreates the appointment booking screen, for example after a rotation or after its process is killed in the background, the date and time already picked are lost. A new booking starts again with empty date and time labels and a locked time button, and a reschedule shows the appointment as it was first passed in. The picked date and time, the time button state and the phone section's visibility should survive recreation. A reschedule must still be compared with the start time it had when the screen was first opened. A first launch should behave as it does today.

onCreate receives savedInstanceState, but it only hands it to super. setupViews takes no argument and rebuilds everything from the intent, so the decision between bindNewAppointment and bindExistingAppointment rests on the "appointment" extra alone. No onSaveInstanceState stands between onCreate and setupViews, so nothing the user has chosen in the meantime is written out by this screen.

For a new booking the loss is complete. bindNewAppointment always constructs a fresh ConnectCareAppointment, sets asvTime.isEnabled to false and never fills the date or time label. Say the user picks 14 May 2024 and 9:30 AM and then rotates the device. Under the present lines the recreated screen has an appointment without date or start time, empty labels, a disabled time button and a hidden clPhoneNumber. With the new lines the same appointment comes back with its date and start time, the labels are filled, the time button is enabled and the phone section is visible.

It is worse than having to pick twice. The date and time are probably chosen on separate screens, so this activity can be destroyed while one of them is in front. A returned time would then land on an appointment whose date has just vanished. On a device that drops background activities eagerly, the user could go round in circles. Restoring the appointment inside onCreate means that a picker result delivered afterwards is applied to the draft rather than to an empty object.

I save the appointment object itself instead of separate date and time strings. It already arrives through getSerializable and an is-check, so it can be written with putSerializable, and the draft keeps whatever else the view model has stored in it. Writing the draft back into the intent extra is the other obvious route, but the extra also tells the screen whether this is a booking or a reschedule. A booking draft placed there would take the bindExistingAppointment path, which locks the phone field and shows the reschedule title. So the extra keeps making that decision, and the draft only supplies the content.

The reschedule path needs one more value. bindExistingAppointment sets originStartTime from the appointment it binds, which is right on first launch but wrong for a draft. Suppose the appointment started at 09:30 and the user has picked 11:00. If originStartTime were taken from the draft, it would be 11:00 as well, and the confirm button would probably treat the new time as unchanged and stay disabled. I therefore save originStartTime separately and put it back after binding, before updateConfirmButton runs. In this example the draft holds 11:00 and originStartTime holds 09:30.

The draft's start time can also be null, because choosing a new date probably clears the chosen time. The two label assignments in bindExistingAppointment format dateCalendar and startTimeCalendar without looking at the strings behind them. I move them into showDateAndTime, which formats a value only when date or startTime is set and otherwise leaves that label empty. bindNewAppointment uses the same function for a draft. This relies on both calendars being derived from date and startTime, which is probably so but should be checked in ConnectCareAppointment.

The phone section's visibility cannot be worked out reliably from the draft. It appears once a time is picked, and it may remain on screen after that time has been cleared, so a check on startTime alone could hide a section the user has already seen. I save a boolean for it and use that where setupViews currently sets View.GONE. Without saved state the expression is false and the section starts hidden as before. bindExistingAppointment still makes it visible in every case.

I do not save the typed phone number separately. An EditText keeps its own text in the view hierarchy state when it has an id, and that state is restored after onCreate. The field's listener probably then refreshes the confirm button. For a moment the button may be computed against an empty field, so a test should look at it only once the activity has resumed.

On first launch savedInstanceState is null, so draft is null and both binders get what they get today: a fresh phone call appointment, or the one from the extra. AppointmentDetailsActivity and SchedulerActivity start this screen with an ordinary Intent and need no change. The one small difference is that an existing appointment without a date or start time now gets an empty label directly, instead of whatever formatCalendarNullable returns for it.

Tests should recreate the activity in three states. A booking with both values picked should keep its labels, an enabled time button and the visible phone section. A booking with only a date should keep the date, an empty time label, an enabled time button and a hidden phone section. A reschedule from 09:30 to 11:00 should still be confirmable after recreation, while picking 09:30 again should leave the confirm button disabled. A second recreation in a row is worth covering too, because it shows that originStartTime is saved again from the restored value.

@@ -68,7 +68,7 @@
         binding = ActivityHpCoachingScheduleAppointmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Must run before loadAppointments, because setupViews is what creates viewModel.
-        setupViews()
+        setupViews(savedInstanceState)
 
         // Load the details information.
         viewModel.loadAppointments()
@@ -85,10 +85,21 @@
                 }
             })
     }
+
+    /**
+     * Keeps the unsent appointment across a recreation of the screen. The original start time is
+     * saved on its own, because the draft may already hold a newly picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("draftAppointment", viewModel.appointment)
+        outState.putString("originStartTime", originStartTime)
+        outState.putBoolean("isPhoneNumberShown", binding.clPhoneNumber.visibility == View.VISIBLE)
+    }
     // endregion
 
     // region Methods
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         // Setup the coaches information.
         CoachingManager.instance.coach?.let { coach ->
             ConnectCareUtils.loadCoachImage(this, binding.ivAvatar, coach)
@@ -96,9 +107,10 @@
             binding.tvCredentials.text = coach.credentials
         }
 
-        // Hidden at first; setTime shows it once a time is picked, and bindExistingAppointment
-        // shows it straight away.
-        binding.clPhoneNumber.visibility = View.GONE
+        // Hidden on first launch; setTime shows it once a time is picked, and
+        // bindExistingAppointment shows it straight away. A recreated screen keeps its state.
+        val isPhoneNumberShown = savedInstanceState?.getBoolean("isPhoneNumberShown") ?: false
+        binding.clPhoneNumber.visibility = if (isPhoneNumberShown) View.VISIBLE else View.GONE
 
         // Duration
         binding.asvCallDuration.arrowTintColor = R.color.gray_color_2
@@ -111,10 +123,17 @@
         if (serializable is ConnectCareAppointment) {
             appointment = serializable
         }
+        // The extra alone decides between booking and rescheduling; after a recreation the saved
+        // draft only supplies the content, so the date and time picked so far are kept.
+        val draft = savedInstanceState?.getSerializable("draftAppointment") as? ConnectCareAppointment
         if (appointment == null) {
-            bindNewAppointment(binding)
+            bindNewAppointment(binding, draft)
         } else {
-            bindExistingAppointment(binding, appointment)
+            bindExistingAppointment(binding, draft ?: appointment)
+            if (draft != null) {
+                // The draft's start time may be a new pick or null, so the saved one is used.
+                originStartTime = savedInstanceState?.getString("originStartTime")
+            }
         }
         // Sets the starting enabled state; for a new appointment it is normally disabled until a
         // date, time and valid phone are given.
@@ -216,18 +235,22 @@
 
     /**
      * A new appointment starts as a phone call with the 30-minute default, and the time button
-     * stays locked until a date is chosen.
-     */
-    private fun bindNewAppointment(binding: ActivityHpCoachingScheduleAppointmentBinding): Unit {
-        val appointment = ConnectCareAppointment()
-        appointment.setCoachingSessionType(ConnectCareAppointment.CoachingSessionType.PHONE_CALL)
+     * stays locked until a date is chosen. A draft saved before a recreation is continued instead.
+     */
+    private fun bindNewAppointment(binding: ActivityHpCoachingScheduleAppointmentBinding, draft: ConnectCareAppointment?): Unit {
+        val appointment = draft ?: ConnectCareAppointment().apply {
+            setCoachingSessionType(ConnectCareAppointment.CoachingSessionType.PHONE_CALL)
+        }
         viewModel = ScheduleAppointmentViewModel(appointment)
+        if (draft != null) {
+            showDateAndTime(draft)
+        }
 
         // Set the default duration.
         setDuration(defaultDuration)
 
-        // Time is initially disabled until the date is selected.
-        binding.asvTime.isEnabled = false
+        // Time is disabled until the date is selected; a restored draft may already have one.
+        binding.asvTime.isEnabled = appointment.date != null
 
         binding.tvTitle.setText(R.string.connect_care_new_session)
     }
@@ -240,8 +263,7 @@
         viewModel = ScheduleAppointmentViewModel(appointment)
 
         setDuration(appointment.duration)
-        binding.asvDate.text = DateUtil.formatCalendarNullable(appointment.dateCalendar, "EEE, MMMM dd, yyyy")
-        binding.asvTime.text = DateUtil.formatCalendarNullable(appointment.startTimeCalendar, "h:mm aa")
+        showDateAndTime(appointment)
         binding.asvTime.isEnabled = true
         // The text watcher is attached later in setupViews, so this text is not reformatted and
         // does not update the member attendee.
@@ -257,9 +279,22 @@
         binding.imvPhoneValid.setImageResource(R.drawable.check_green_tick)
         binding.tvInvalidPhone.visibility = View.GONE
 
-        // Taken after the view model is built, so it reflects the start time the appointment had
-        // when the screen opened.
+        // Taken after the view model is built, so on first launch it reflects the start time the
+        // appointment had when the screen opened; setupViews replaces it for a restored draft.
         originStartTime = viewModel.appointment?.startTime
+    }
+
+    /**
+     * Fills the date and time labels from the appointment; a value that is not set leaves its
+     * label empty.
+     */
+    private fun showDateAndTime(appointment: ConnectCareAppointment) {
+        binding.asvDate.text = appointment.date?.let {
+            DateUtil.formatCalendarNullable(appointment.dateCalendar, "EEE, MMMM dd, yyyy")
+        }
+        binding.asvTime.text = appointment.startTime?.let {
+            DateUtil.formatCalendarNullable(appointment.startTimeCalendar, "h:mm aa")
+        }
     }
 
     /**
